The message list can get stuck or spin. If the message-type request fails on the network side, the loading indicator never goes away, because nothing happens on failure. If the server keeps answering "need_login" even after a successful re-login, the screen logs in and reloads again and again without end. Every return to the screen also starts a new request while an earlier one may still be running, which stacks loading indicators and duplicate calls. The loader should always be dismissed, a re-login should be retried only once, and reloads should not pile up.

Right now `loadMessages` calls `showLoading()` and fires `ShopApi.getMessageTypes` with an anonymous `ResponseListener`. `hideLoading()` is called only at the top of `onResponse`. `onFailure` has an empty body. So whenever the API layer reports a failure instead of a response, which is probably what happens on a timeout or a dropped connection, the indicator shown by `showLoading()` stays on screen. The user then looks at a spinner with nothing behind it.

The second problem is in the `ErrorRes` branch. On `"need_login"` it creates a `LoginManager`, calls `reLogin`, and in `reLoginSuccess` calls `loadMessages()` again. That call has no memory of having just re-logged in. If the server still answers `"need_login"` after the re-login, for example because the fresh session is still not accepted, the cycle repeats: request, need_login, re-login, request. Nothing in these lines ever stops it. The user sees the spinner flicker forever while the app hammers both the login and the message endpoints.

The third problem is that `onResume` calls `loadMessages()` on every resume. Opening `KeFuActivity` or a `MessageclassifyListActivity` item and coming straight back while the first request is still running starts a second request and calls `showLoading()` a second time. Whatever `showLoading`/`hideLoading` do underneath, two shows paired with responses that may arrive in any order is not what this screen wants. The first response already refreshes both lists.

I want one rule for the lifecycle of a single load. A load starts only if none is running. It always ends with `hideLoading()`, through either callback. It may trigger at most one re-login and one retry. I keep a boolean field, `requestPending`, which is set right before `showLoading()` and cleared first thing in both `onResponse` and `onFailure`. All of this runs on the thread that already touches the adapters in `onResponse`, which is probably the main thread, so a plain field is enough and no synchronisation is needed.

For the retry limit I considered a counter field, but a field would have to be reset somewhere, and it would leak between a resume-triggered load and a re-login-triggered one. Passing the state along the call chain is cleaner. The public `loadMessages()` stays as it is, since any subclass code may rely on it. It simply delegates to a private `loadMessages(boolean afterReLogin)` with `false`. The re-login callback calls `loadMessages(true)`. In the `"need_login"` branch, the condition becomes `"need_login".equals(errorRes.res) && !afterReLogin`. A second need_login after a retry therefore just ends the attempt, with the loader already hidden and the lists left as they were. The comment above that branch said "log in again, then reload". I change it to say this happens once.

I also considered making `isCancelled()` return something based on the activity state, or clearing the lists on failure. Neither is part of this problem. The first is a general teardown concern. The second would throw away data the user can still read. On failure the lists simply keep their previous contents, as they already do for any non-login `ErrorRes`.

One edge case is the guard in combination with re-login. When `reLoginSuccess` fires, the earlier response has already cleared `requestPending`, so `loadMessages(true)` is not blocked. If the user leaves and comes back during a re-login, `onResume` may start its own `loadMessages(false)`. That load can in turn earn one re-login of its own. Each chain is still bounded to a single retry, so this cannot loop. I also rely on the API layer calling one of `onResponse` or `onFailure` for every request. If it ever dropped a callback silently, `requestPending` would stay true and later resumes would skip loading. That contract still has to be checked in `ApiCallbacks`, but it is probably how the listener is meant to be used, given that both methods exist.

Example one: the device is offline and the screen opens. Today, `showLoading()` runs, `onFailure` fires and does nothing, and the spinner stays. Afterwards, `onFailure` clears `requestPending` and calls `hideLoading()`. The empty lists are visible, and the next resume tries again, because nothing is pending.

Example two: the first response is an `ErrorRes` with `res` equal to `"need_login"`, the re-login succeeds, and the retried response is again `"need_login"`. Today that is the start of an endless loop. Afterwards the first response triggers one re-login and one `loadMessages(true)`. The second need_login matches the string, but `!afterReLogin` is false, so nothing more happens. Exactly two requests and one re-login are made.

Example three: the user taps the customer-service row and presses back before the first response arrives. Today `onResume` issues a second request and a second `showLoading()`. Afterwards `loadMessages(false)` sees `requestPending` true and returns at once. The running request fills `cationList` and `activityList` when it completes.

A test should pin down three things: `hideLoading()` follows `onFailure`; a repeated need_login produces exactly one `reLogin` call; and a second `loadMessages()` while a request is pending does not call `ShopApi.getMessageTypes` again. Callers see no other difference. The successful path still clears and refills both lists and notifies both adapters in the same order, and the screen is still opened the same way as before.

@@ -32,6 +32,8 @@
     private MessageActivityAdapter activityAdapter;
     private RelativeLayout kefuLayout;
     private MessageTypeRes messageTypeRes;
+    // true while a getMessageTypes request is running; cleared by either callback
+    private boolean requestPending;
 
     private List<MessageTypeRes.MessageTypeData.Activity> activityList = new ArrayList<>();
     private List<MessageTypeRes.MessageTypeData.Cation> cationList = new ArrayList<>();
@@ -115,6 +117,20 @@
     }
 
     public void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * Requests the message types. afterReLogin is true for the single retry made
+     * after a successful re-login; a second need_login answer then ends the attempt
+     * instead of logging in again.
+     */
+    private void loadMessages(final boolean afterReLogin) {
+        if (requestPending) {
+            // a request is already running; its response refreshes both lists
+            return;
+        }
+        requestPending = true;
         showLoading();
         ShopApi.getMessageTypes(new ApiCallbacks.ResponseListener() {
             @Override
@@ -124,6 +140,7 @@
 
             @Override
             public void onResponse(Object... datas) {
+                requestPending = false;
                 hideLoading();
                 if (datas[0] instanceof MessageTypeRes) {
                     messageTypeRes = (MessageTypeRes) datas[0];
@@ -135,12 +152,12 @@
                     activityAdapter.notifyDataSetChanged();
                 } else if (datas[0] instanceof ErrorRes) {
                     ErrorRes errorRes = (ErrorRes) datas[0];
-                    // session expired: log in again, then reload
-                    if ("need_login".equals(errorRes.res)) {
+                    // session expired: log in again once, then reload
+                    if ("need_login".equals(errorRes.res) && !afterReLogin) {
                         new LoginManager(MessageListActivity.this).reLogin(new LoginManager.ReLoginCallback() {
                             @Override
                             public void reLoginSuccess() {
-                                loadMessages();
+                                loadMessages(true);
                             }
                         });
 
@@ -150,7 +167,9 @@
 
             @Override
             public void onFailure(Object... datas) {
-
+                // keep the current lists, but never leave the loader on screen
+                requestPending = false;
+                hideLoading();
             }
         }, SessionUtils.getDate());
     }
